Subtitle tracks are often slightly out of sync with the video, and today there is no way to correct that when a frame is rendered: the render job always asks the renderer for exactly the time in the request. Users need a per-task subtitle delay in microseconds. A positive value should show subtitles later and a negative value earlier. A shifted time that falls before zero should simply render nothing. Existing callers that pass no delay must behave exactly as before, and the queue and request jobs must be unaffected.

The render job, kind 0, takes a RenderRequest and does its work inside the shared renderer context lock. It first checks that a renderer exists, that the state is not disposed, that the guard is ready, that a surface exists and that `request.timeUs >= 0`. It then pushes new geometry if it changed and calls `renderer.renderFrame(request.timeUs, RenderFlag.BITMAP_ALPHA)`. The time handed to libass is always the request time, unaltered. Nothing in the task can move that time, so a subtitle track that runs early or late against the video cannot be corrected at render time.

A delay belongs naturally on the render task. The task already captures everything one render needs: the view, the request, the index and the executor. The delay is one more piece of per-render context. Keeping it here, and not on the request or the view, means the other kinds and the rest of the pipeline need no new knowledge. It also means the value is fixed for the lifetime of one task, so a render that is already queued cannot pick up a half-applied change.

For the direction I follow the usual player convention. A positive delay makes subtitles appear later. The renderer then has to be asked for an earlier moment in the script, so the time it receives is `request.timeUs - delayUs`. Take a request at 5_000_000 µs with a delay of 2_000_000. libass is asked for 3_000_000, so a cue that starts at 3 s in the script first shows when playback reaches 5 s. With a delay of -500_000 the same request renders at 5_500_000, and cues show half a second early. Today both cases render at 5_000_000.

The value is stored as a new `public final long delayUs` field, next to the other public finals, in the same style. I do not change the existing render constructor's signature, because callers build render tasks with it. It now delegates to a new overload that takes the delay as a fifth argument and passes 0L. That reproduces today's behaviour exactly for every existing call site. The general five-argument constructor is used for kinds 1 and 2, and possibly for kind 0 through the generic path. It sets the delay to 0L, and I note that in its doc comment. Kinds 1 and 2 never read the field.

I considered a method that changes the delay on an existing task instead. The fields are all final and the task is a one-shot Runnable handed to an executor, so mutability would be out of place. An overloaded constructor matches how the class is already built.

Inside the lock I compute `renderTimeUs` once, right after reading the renderer, and use it in two places: the precondition and the `renderFrame` call. I keep the original `request.timeUs >= 0` check and add `renderTimeUs >= 0` next to it. The original check probably treats a negative request time as "no valid position", and a negative delay must not turn such a sentinel into a real render. The new check covers the shift itself. A request at 1_000_000 with a delay of 2_000_000 yields -1_000_000, so nothing is rendered, `assFrame` stays null, and a null frame is delivered. Subtitles that have been pushed later should not appear before the video reaches them, so that is the right result. I update the comment above the condition to name both checks. I also update the comment above the `view.post` call, which explains why a null frame can be delivered, so it mentions this new reason.

Overflow needs care. `request.timeUs` is non-negative whenever a render can happen, but the delay is an arbitrary long from the caller. Plain subtraction can wrap. For example, a request at a large positive time with a delay of `Long.MIN_VALUE` would wrap to a negative number, silently skip the render and leave the caller with nothing to diagnose. I add a small private static helper that does the subtraction and detects overflow with the standard sign test, `((a ^ b) & (a ^ r)) < 0`. The result only overflows when the two operands have different signs and the result's sign differs from the minuend. On overflow it clamps toward the minuend's sign, so a non-negative time saturates at `Long.MAX_VALUE` and a negative one at `Long.MIN_VALUE`. A zero delay returns the input untouched, so the default path does no arithmetic at all. `Math.subtractExact` would detect the same case, but it throws, and an exception inside the lock would escape the failure handling around `renderFrame`, because the computation sits outside that try block. Saturation is the quieter and more useful outcome.

The geometry caching is unaffected. `lastGeometry` is compared and updated independently of time, so shifting the time does not cause extra `setFrameSize` or `setFontScale` calls. The failure path is unaffected too. `renderFrame` and the sizing calls are still the calls inside the try block whose throwables become a RenderFailure, cancellation is still rethrown, and other failures still go to `recordFailure`.

The FrameDelivery still receives the original `request`, not a shifted copy. Whatever the delivery does with the request, probably matching the frame to the playback position or the index, it keeps doing against real playback time. That is what I want: the delay changes which subtitle content is drawn, not when or where the frame is shown.

I also mend the class header comment. It describes kind 0 as rendering one frame and posting it. It now mentions that the request time is shifted back by the optional delay, so a reader of the header does not assume the raw request time reaches libass.

Where the delay comes from is left to the code that builds render tasks, which probably sits near SubtitleView or its scheduler. Users will set the value there, through whatever control the player exposes. This class only has to accept the value and apply it correctly, and existing call sites need no change.

A test should pin down several things. The old four-argument constructor must produce `delayUs == 0` and render at exactly `request.timeUs`. A positive delay must render at the earlier time and a negative delay at the later time. A delay larger than the request time must deliver a null frame without calling `renderFrame`. A negative request time must still render nothing even with a large negative delay. The helper must saturate for `Long.MAX_VALUE - (-1)` and for `0 - Long.MIN_VALUE`, giving `Long.MAX_VALUE` in both cases rather than wrapping. Tasks built through the general constructor for kinds 1 and 2 must report a zero delay and behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of three jobs, chosen by the kind byte set at construction. Kind 0
  * renders one subtitle frame with an AssRender while holding the shared renderer context lock,
- * then posts the frame back to the SubtitleView. Kind 1 forwards a subtitle request to its host,
+ * at the request time shifted back by an optional subtitle delay, then posts the frame back to
+ * the SubtitleView. Kind 1 forwards a subtitle request to its host,
  * but only while the captured index still matches the host's current index. Any other kind
  * replaces or extends a player's queue with a list of tracks and then publishes a track. The
  * generic fields are cast to the types each kind needs, so the constructor arguments must match
@@ -31,23 +32,42 @@
     public final byte kind;
 
     /**
+     * Subtitle delay in microseconds used by kind 0. Positive values show subtitles later and
+     * negative values show them earlier; the renderer is asked for the request time minus this
+     * delay. Always zero for the other kinds.
+     */
+    public final long delayUs;
+
+    /**
      * Render constructor: always kind 0, with the view in first, the request in second and the
-     * ExecutorService in executor.
+     * ExecutorService in executor. Renders with no subtitle delay.
      */
     public SubtitleRenderTask(SubtitleView view, RenderRequest request, int index, ExecutorService executor) {
+        this(view, request, index, executor, 0L);
+    }
+
+    /**
+     * Render constructor with a subtitle delay: always kind 0, with the view in first, the request
+     * in second and the ExecutorService in executor. The delay is in microseconds; a positive
+     * value makes subtitles appear later and a negative value makes them appear earlier.
+     */
+    public SubtitleRenderTask(SubtitleView view, RenderRequest request, int index, ExecutorService executor,
+            long delayUs) {
         this.kind = 0;
         this.first = view;
         this.second = request;
         this.index = index;
         this.executor = executor;
+        this.delayUs = delayUs;
     }
 
     /**
      * General constructor: the caller must pass objects whose runtime types fit the cast used by
-     * the chosen kind, or run throws ClassCastException.
+     * the chosen kind, or run throws ClassCastException. Tasks built here have no subtitle delay.
      */
     public SubtitleRenderTask(Object first, int index, Object second, Object executor, byte kind) {
         this.kind = kind;
+        this.delayUs = 0L;
         this.first = first;
         this.index = index;
         this.second = second;
@@ -69,11 +89,15 @@
                 // shared renderer across tasks.
                 synchronized (state.context) {
                     AssRender renderer = state.context.renderer;
+                    // The renderer is asked for the request time minus the subtitle delay, so a
+                    // positive delay shows each cue later than the script says.
+                    long renderTimeUs = shiftedTimeUs(request.timeUs, delayUs);
                     // Nothing is rendered unless a renderer exists, the state is not disposed, the
-                    // guard reports ready, a surface exists and the timestamp is non-negative;
-                    // otherwise assFrame stays null.
+                    // guard reports ready, a surface exists, the request timestamp is non-negative
+                    // and the delayed timestamp is non-negative too; otherwise assFrame stays null.
                     if (renderer != null && !state.disposed && state.guard.isReady()
-                            && state.context.surface != null && request.timeUs >= 0) {
+                            && state.context.surface != null && request.timeUs >= 0
+                            && renderTimeUs >= 0) {
                         Object r = null;
                         Throwable throwable = null;
                         try {
@@ -89,7 +113,7 @@
                                 renderer.setFontScale(geometry.scale);
                                 state.lastGeometry = geometry;
                             }
-                            r = renderer.renderFrame(request.timeUs, RenderFlag.BITMAP_ALPHA);
+                            r = renderer.renderFrame(renderTimeUs, RenderFlag.BITMAP_ALPHA);
                         } catch (Throwable error) {
                             // Any throwable from sizing or rendering is kept as a RenderFailure
                             // value instead of escaping the lock block.
@@ -114,8 +138,9 @@
                     }
                 }
 
-                // The delivery is posted even when no frame was rendered, in which case it carries
-                // a null frame.
+                // The delivery is posted even when no frame was rendered, including when the delay
+                // moves the time before zero, in which case it carries a null frame. It always
+                // carries the original request, not the delayed time.
                 view.post(new FrameDelivery(view, index, executor, request, assFrame));
                 return;
             }
@@ -155,4 +180,21 @@
 
     }
 
+    /**
+     * Returns timeUs minus delayUs, saturating at Long.MAX_VALUE or Long.MIN_VALUE instead of
+     * wrapping when the subtraction overflows. A zero delay returns timeUs unchanged.
+     */
+    private static long shiftedTimeUs(long timeUs, long delayUs) {
+        if (delayUs == 0L) {
+            return timeUs;
+        }
+        long shifted = timeUs - delayUs;
+        // Subtraction overflows only when the operands differ in sign and the result's sign
+        // differs from timeUs.
+        if (((timeUs ^ delayUs) & (timeUs ^ shifted)) < 0) {
+            return timeUs >= 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return shifted;
+    }
+
 }
